At checkout the cart caches the goods info that the order flow shows for the order, but it takes that info from the wrong place. It uses the first group of each selected address whether or not that group is selected, and the last selected address overwrites the others. The cached goods can therefore be something the user is not buying. The cached entry should be the first goods the user actually submits.

Right now `cacheFirstGoodsInfo` reads `orderCarDTOS.get(0)` and caches the first goods of that group. It never checks `isSelected()` on the group. The checkout loop calls it once for every selected address entity, before it filters groups, so each call overwrites `AppConfig.localGoods`. The comment at the call site reads 记录第一个购买商品信息, which means the first goods being bought. The code does not do that. It records the first goods of the last selected address, and that goods may not be part of the order at all.

Here is an example. Address A is selected and holds group X (unselected) and then group Y (selected). Address B is selected and holds group W (unselected) and then group Z (selected). The order copies contain Y and Z. Today the first call caches the first goods of X, and the second call replaces it with the first goods of W. Neither of those is ordered. With the fix, the scan of A skips X, caches the first goods of Y, and the caching stops there. B does not change the cached entry. If A is selected and neither of its groups is, the copy for A has an empty mall list, so nothing is cached from A and the scan moves on to the next selected address.

I want the cache to follow the same rule the checkout filter uses: a group counts only if it is selected and has a non-empty goods list. The method therefore walks the groups and skips null groups, unselected groups and groups without goods. It also skips a group whose first goods is null, where it used to give up. It caches the first group that passes and returns whether it cached anything. At the call site, a local flag set before the synchronized block stops further calls once something has been cached. That gives "first selected address wins" without restructuring the loop.

I considered two other approaches. One is to call the method after the group loop with `itemDataList`. The other is to call it over `adapterList` once it has been built. Both would mean moving the call far from where it is now. Filtering inside the method keeps the fix in two places and keeps the helper consistent with the submit filter. When no group qualifies, `AppConfig.localGoods` stays unchanged, as it did before for a null group or null goods entry. The caching still happens before the network check and the add-on validation, so an aborted checkout can still update the cache. That ordering is existing behaviour and is not part of this fix. The field mapping stays as it is: goods name into `groupName`, SKU name into `goodsName`, image into `goodsImage`.

A test should select two addresses, each with an unselected first group and a selected later group. It should assert that `AppConfig.localGoods` holds the first goods of the selected group in the first address. A second case is a selection with no selected groups, which should leave the previous cache untouched. The method's comments now describe the new rule, because the old remarks about "whether selected or not" and the last address winning would be false.

@@ -137,25 +137,27 @@
     /**
      * 缓存第一个商品信息
      */
-    private void cacheFirstGoodsInfo(List<MallCarBean> orderCarDTOS){
-        // The caller checks the list is non-empty, so get(0) has an element. Only the first group
-        // is used, whether selected or not. A null group or a null first goods entry leaves
-        // AppConfig.localGoods unchanged.
-        MallCarBean mallCarBean = orderCarDTOS.get(0);
-        if (mallCarBean == null) return;
-        List<MallCarBean.CarGoodsBean> mallCarGoodsBeans = mallCarBean.getGoodsList();
-        if (ListUtils.isNotEmpty(mallCarGoodsBeans)){
+    private boolean cacheFirstGoodsInfo(List<MallCarBean> orderCarDTOS){
+        // Only groups that checkout submits count: the first selected group with goods supplies
+        // the cached entry. Null, unselected and empty groups are skipped, and a null first goods
+        // entry moves on to the next group. Returns whether AppConfig.localGoods was set; when no
+        // group qualifies it is left unchanged.
+        for (MallCarBean mallCarBean : orderCarDTOS) {
+            if (mallCarBean == null || !mallCarBean.isSelected()) continue;
+            List<MallCarBean.CarGoodsBean> mallCarGoodsBeans = mallCarBean.getGoodsList();
+            if (ListUtils.isEmpty(mallCarGoodsBeans)) continue;
             MallCarBean.CarGoodsBean carGoodsBean = mallCarGoodsBeans.get(0);
-            if (carGoodsBean == null) return;
+            if (carGoodsBean == null) continue;
             LocalGoodsInfo localGoodsInfo = new LocalGoodsInfo();
-            // The goods name is stored in groupName and the SKU name in goodsName. Checkout calls
-            // this once per selected address entity, so the first goods of the last such entity is
-            // what stays cached.
+            // The goods name is stored in groupName and the SKU name in goodsName. Checkout stops
+            // calling this once an entry is cached, so the first selected address entity wins.
             localGoodsInfo.goodsImage = carGoodsBean.getGoodsImage();
             localGoodsInfo.groupName = carGoodsBean.getGoodsName();
             localGoodsInfo.goodsName = carGoodsBean.getSkuName();
             AppConfig.localGoods = localGoodsInfo;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -392,6 +394,8 @@
                 ArrayList<ShoppingCarEntity> adapterList = new ArrayList<>();
                 List<ShoppingCarEntity> data = adapter.getData();
                 Map<String, String> pageGoodInfoMap = new HashMap<>();
+                // Set once the first selected goods has been cached, so later addresses keep it.
+                boolean firstGoodsCached = false;
                 // Holds the adapter's list object as a monitor while it is read.
                 synchronized (data) {
                     for (ShoppingCarEntity orderPageData : data) {
@@ -401,7 +405,9 @@
                         List<MallCarBean> orderCarDTOS = orderPageData.getMallCarList();
                         if (ListUtils.isNotEmpty(orderCarDTOS)) {
                             //记录第一个购买商品信息
-                            cacheFirstGoodsInfo(orderCarDTOS);
+                            if (!firstGoodsCached) {
+                                firstGoodsCached = cacheFirstGoodsInfo(orderCarDTOS);
+                            }
 
                             for (MallCarBean orderCarBean : orderCarDTOS) {
                                 //仅保存当前组中选中的商品
